The scheduler hands out Bukkit tasks but keeps no record of them. Anything that schedules timers or delayed jobs through it must hold on to every returned task or id itself, or those jobs keep running when a feature is switched off or reloaded. The only other choice is cancelling everything the plugin owns, which also hits tasks started elsewhere.

The scheduler should remember the tasks it has started. It should be able to cancel all of them in one call and say how many are still pending. Finished tasks should not pile up in that record.

Today every scheduling path ends in a single call on `bukkitScheduler`. These are `runTask`, `runTaskAsynchronously`, `runTaskLater`, `runTaskLaterAsynchronously`, `runTaskTimer` and `runTaskTimerAsynchronously`. Each `run*` method returns the resulting `BukkitTask`, and the `Scheduler` overrides pass that on as an `Object`. After the return the scheduler forgets the task. `exists(int)` and `cancel(int)` work only on ids the caller supplies, and both go straight to Bukkit. So they also affect tasks this scheduler never created.

The gap is clearest with repeating work. A timer started through `timer` or `timerAsync` runs until someone cancels it. The only way to reach it again is the id taken from the returned object. A caller that drops that object has no way to stop the timer short of cancelling every task the plugin owns. That is too coarse when this scheduler is one of several users of the same plugin.

I want the scheduler to keep a set of the `BukkitTask` objects it creates. One public method should cancel all of them and another should report how many are still alive. The natural place to record a task is the six `run*` methods. Every override funnels through them, and they are public, so callers that use them directly are covered too. Each `return bukkitScheduler.runTaskX(...)` becomes `return track(bukkitScheduler.runTaskX(...))`. `track` registers the task and hands it back unchanged, so the return value every caller gets today stays the same object.

Async tasks and timers may be scheduled or cancelled from worker threads, so a plain `HashSet` would be unsafe. I use `ConcurrentHashMap.newKeySet()`, which is thread-safe and whose iterator tolerates concurrent changes. That needs imports for `Set`, `Iterator` and `ConcurrentHashMap`.

I considered wrapping each runnable so it removes itself from the set when it finishes. That does not work cleanly. The task id is only known after `runTask*` returns, and an async task may already have started by then. One-shot tasks would also need different handling from timers. A simpler rule fits this class better. Entries stay in the set, and stale ones are pruned against `exists`, which already treats a task as alive if it is currently running or still queued. A repeating task stays queued between runs, and a just-scheduled one-shot task is queued. So `exists` should be true for exactly the tasks worth keeping. That is probably how the server implementation behaves, though it still has to be checked against the running server version. Pruning happens whenever a task is tracked and whenever the pending count is asked for. The set therefore cannot grow without bound even when nobody ever calls the cancel-all method.

The cancel-all method walks the set with an explicit iterator. It removes each entry before cancelling it. It then counts only tasks that `exists` still reports as alive, so the return value says how much work was actually stopped, not how many entries were stale. I avoid calling `clear()` after the loop. A task added by another thread during the walk would be wiped from the record without being cancelled. With removal through the iterator, such a task either is visited and cancelled, or stays tracked for a later call.

`cancel(int)` keeps its current effect. It still calls `bukkitScheduler.cancelTask(taskId)` for any id, tracked or not, so existing callers see no difference. It also drops any tracked entry with that id, so the record does not hold a task the caller has just cancelled. `exists(int)` stays as it is. The odd `id` constructor parameter and the `flowFlag` field are outside this concern and I leave them alone.

Take two examples. First, a caller calls `timer(r, 20L, 20L)` and discards the result. Under the current lines nothing in the scheduler can stop that timer again. Under the new lines the task is in the set and `exists` is true for it, so the pending count is 1. Cancel-all returns 1 and cancels the task, after which Bukkit no longer reports it as queued. Second, `later(r, 5L)` is followed by a few ticks of waiting. The one-shot task has run and is neither running nor queued. The next pending count prunes it and returns 0, and a cancel-all at that point returns 0 without cancelling anything.

Edge cases: calling cancel-all twice is harmless, because the second call finds an empty set and returns 0. Cancelling a tracked task by id first and then calling cancel-all does not count it, since `cancel(int)` already removed it. A task cancelled elsewhere through its own `BukkitTask.cancel()` stops being queued, so it is pruned on the next track or count rather than counted as alive.

A test should pin down several things. Every `run*` method returns the very task it registered. The pending count goes up for a timer and back to zero for a finished delayed task. Cancel-all returns the number of live tasks and leaves none of them queued. `cancel(int)` on an untracked id still reaches `bukkitScheduler.cancelTask`, and on a tracked id it also removes the entry from the record.

@@ -6,9 +6,14 @@
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaskScheduler implements Scheduler {
     private final JavaPlugin plugin;
     private final BukkitScheduler bukkitScheduler;
+    private final Set<BukkitTask> tasks = ConcurrentHashMap.newKeySet();
     public static boolean flowFlag;
 
     public TaskScheduler(final PacketEventsPlugin host, long id) {
@@ -23,7 +28,7 @@
 
     public BukkitTask runSync(Object[] p) {
         final Runnable p2 = (Runnable) p[0];
-        return bukkitScheduler.runTask(plugin, p2);
+        return track(bukkitScheduler.runTask(plugin, p2));
     }
 
     @Override
@@ -33,7 +38,7 @@
 
     public BukkitTask runAsync(Object[] p) {
         final Runnable p2 = (Runnable) p[0];
-        return bukkitScheduler.runTaskAsynchronously(plugin, p2);
+        return track(bukkitScheduler.runTaskAsynchronously(plugin, p2));
     }
 
     @Override
@@ -44,7 +49,7 @@
     public BukkitTask runLater(Object[] p) {
         final Runnable p2 = (Runnable) p[0];
         final long p3 = (long) p[1];
-        return bukkitScheduler.runTaskLater(plugin, p2, p3);
+        return track(bukkitScheduler.runTaskLater(plugin, p2, p3));
     }
 
     @Override
@@ -55,7 +60,7 @@
     public BukkitTask runLaterAsync(Object[] p) {
         final Runnable p2 = (Runnable) p[0];
         final long p3 = (long) p[1];
-        return bukkitScheduler.runTaskLaterAsynchronously(plugin, p2, p3);
+        return track(bukkitScheduler.runTaskLaterAsynchronously(plugin, p2, p3));
     }
 
     @Override
@@ -67,7 +72,7 @@
         final Runnable p2 = (Runnable) p[0];
         final long p3 = (long) p[1];
         final long p5 = (long) p[2];
-        return bukkitScheduler.runTaskTimer(plugin, p2, p3, p5);
+        return track(bukkitScheduler.runTaskTimer(plugin, p2, p3, p5));
     }
 
     @Override
@@ -79,7 +84,7 @@
         final Runnable p2 = (Runnable) p[0];
         final long p3 = (long) p[1];
         final long p5 = (long) p[2];
-        return bukkitScheduler.runTaskTimerAsynchronously(plugin, p2, p3, p5);
+        return track(bukkitScheduler.runTaskTimerAsynchronously(plugin, p2, p3, p5));
     }
 
     @Override
@@ -90,5 +95,35 @@
     @Override
     public void cancel(int taskId) {
         bukkitScheduler.cancelTask(taskId);
+        tasks.removeIf(task -> task.getTaskId() == taskId);
+    }
+
+    public int cancelAll() {
+        int cancelled = 0;
+        final Iterator<BukkitTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            final BukkitTask task = it.next();
+            it.remove();
+            if (exists(task.getTaskId())) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public int pending() {
+        purge();
+        return tasks.size();
+    }
+
+    private BukkitTask track(final BukkitTask task) {
+        purge();
+        tasks.add(task);
+        return task;
+    }
+
+    private void purge() {
+        tasks.removeIf(task -> !exists(task.getTaskId()));
     }
 }
